The launch screen's two-second wait before the home screen opens keeps running when the launch screen is no longer in front. If a system prompt covers it, or the user switches to another app, home is opened anyway behind whatever they are looking at. The wait should count only the time the launch screen is actually in front: it stops when the screen is paused and carries on with the time left when the user returns. A launch that is never interrupted should still wait two seconds, and a displayed ad should still end the wait for good.

The jump to home is a plain runnable posted once by startSplashFlow with a delay of 2000 ms. Apart from destroy and the early finish of a launcher instance that is not the task root, the only things that take it off the queue in these lines are an ad reporting that it is displayed and a cached video ad view being built. Neither onPause nor onResume has anything to do with it, so the wait is blind to whether anybody can see the screen.

A handler keeps delivering messages while its activity is paused. The runnable therefore hides the native ad container, if there is one, and calls navigateToHome at the two-second mark even when the activity is covered. The user then meets a screen change they did not see begin, or an attempt to open home while another app is in front. Some platform versions restrict activity starts from the background, so the result may also differ between devices.

The most likely interruption is a permission prompt on an early launch. I believe permission requests are made from this activity close to the moment the splash flow starts, which still has to be checked, and if so the wait probably runs out while the user is still reading the prompt. A phone call, the recents screen or a screen lock leads to the same situation at any launch.

Take a prompt that pauses the activity 100 ms into the wait and is answered five seconds later, at 5100 ms. Under the present lines the runnable fires at 2000 ms, underneath the prompt. Under the new lines the pause stores 1900 ms, nothing fires while the prompt is up, and home opens 1900 ms after the return, at about 7000 ms.

For a user who leaves at 1500 ms and comes back at 10000 ms, the present lines again fire at 2000 ms in the background. The new ones keep 500 ms and open home at about 10500 ms. With no interruption both open home about 2000 ms after startSplashFlow posts the runnable, because the countdown is posted straight away and does not wait for a first resume.

The simplest alternative is to remove the runnable in onPause and post it again with the full 2000 ms in onResume. I reject it because each short interruption would restart the wait, and because onResume also runs on the first appearance, where it must not start a jump that nobody asked for. Some state is needed anyway to tell those cases apart, and keeping the time left costs only a little more.

Another option is to let the runnable fire, check whether the activity is in front, and navigate on resume if it was not. That avoids measuring time, but it still spends the wait while the screen is hidden, so a returning user would be moved on at once without seeing the splash. It also eats the window an ad has to appear. Counting only the time in front matches what the two seconds are for.

I want onPause rather than onStop as the holding point. A permission prompt normally pauses the activity beneath it without stopping it, so onStop would miss the case I care about most. The price is that on platform versions where a visible window in split screen can be paused, the countdown stands still until that window gets focus again. That seems acceptable, since the user is working elsewhere at that moment.

The state goes into a small private inner class, HomeCountdown, with start, hold, release and cancel. It needs to know whether a countdown is active, whether it is held, how much time is left and when the current stretch began. Putting these as loose fields in the activity would leave every caller to update them in the right combination, while the class lets the existing places make one call each. It measures with SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so the stored remainder and the queued delay agree.

Cancelling has to change along with this. Today removing the callback is enough, but once a held countdown can be posted again, an ad that displays during a pause would find nothing queued to remove, and the next resume would bring the jump back. So onAdDisplayed, the cached video path and onDestroy all go through cancel, which removes the callback and also clears the active and held marks. If an ad displays at 800 ms, the jump is off for good, as it is now, whatever pauses follow.

The runnable also has to mark the countdown as finished when it runs. Navigating pauses this activity, and without that mark the pause would hold a countdown with zero time left, which a later resume would fire as a second jump. Calling cancel first thing in run closes that gap, and the later hold and release then do nothing.

On resume I release the countdown last and only when the activity is not finishing. The ad view is probably given its own resume call earlier in the same method, and it may decide to leave for home by itself. If that finishes this activity, releasing the countdown afterwards would open home twice, so isFinishing is the cheap way to stay out of its way. Whether the ad view can leave without finishing the activity still has to be checked.

The interface for the rest of the program stays put. The guide calls navigateToHome on this activity directly, and I leave that method alone, so that route keeps working. The one behaviour others may notice is that home no longer opens while the launch screen is paused, which is the purpose. The comment on the runnable describes a plain 2000 ms post and has to be brought in line with the new rule, and the number moves into a named constant.

A test should pin down five things: an uninterrupted launch reaches home after 2000 ms; a pause at 100 ms followed by a long wait opens nothing; after the resume home opens only once 1900 ms have passed; two pauses in a row add up rather than restart the wait; and an ad displayed while the countdown is held leaves no jump after the resume. Controlling the main looper's clock would make these exact. It is also worth pausing and resuming after the jump has run, to confirm that navigateToHome is called once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,12 +60,20 @@
     private WelcomeGuide privacyDialog;
     private Handler handler = new Handler();
     /**
-     * Posted with a 2000 ms delay by startSplashFlow and removed when an ad displays or the
-     * activity is destroyed, so it fires only if nothing cancels it first.
+     * Time the launch screen stays in front before home opens, if no ad displays.
+     */
+    private static final long HOME_DELAY_MS = 2000L;
+    private final HomeCountdown homeCountdown = new HomeCountdown();
+    /**
+     * Scheduled by startSplashFlow through homeCountdown and cancelled when an ad displays or the
+     * activity is destroyed, so it fires only if nothing cancels it first. Time spent paused does
+     * not count towards the delay.
      */
     private Runnable jumpToHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over: a later pause and resume must not schedule a second jump.
+            homeCountdown.cancel();
             if (adView != null) {
                 adView.hideNativeContainer();
             }
@@ -370,8 +379,9 @@
 
     @Override
     public void onAdDisplayed() {
-        // Cancels the home timer so a displayed ad is not cut short at two seconds.
-        handler.removeCallbacks(jumpToHomeRunnable);
+        // Cancels the home timer, running or held, so a displayed ad is not cut short at two
+        // seconds or after the next resume.
+        homeCountdown.cancel();
         AnalyticsHelper.trackExpose(this, "IF_ADVERTISE_SHOW_SUCCESS_NUM_EXPOSE", new HashMap<>());
     }
 
@@ -386,7 +396,7 @@
                 if (isVideoExit) {
                     new AdViewManager(context, info);
                     // The home timer is cancelled once the video ad view is built.
-                    handler.removeCallbacks(jumpToHomeRunnable);
+                    homeCountdown.cancel();
                 } else {
                     PreferenceUtils.putBoolean("lastDownloadVideoKey", false);
                 }
@@ -463,7 +473,7 @@
         super.onDestroy();
         // Removes the pending jump and cancels any download so neither runs after destroy, then
         // releases the guide.
-        handler.removeCallbacks(jumpToHomeRunnable);
+        homeCountdown.cancel();
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -499,11 +509,19 @@
         immersionBar.statusBarDarkFont(false);
         immersionBar.fitsSystemWindows(false);
         immersionBar.init();
+
+        // Last, because the ad view may already have left for home during this resume; a finishing
+        // activity must not jump a second time.
+        if (!isFinishing()) {
+            homeCountdown.release();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Held here rather than in onStop, since a permission prompt only pauses the activity.
+        homeCountdown.hold();
         if (adView != null) {
             adView.dispose();
         }
@@ -524,10 +542,68 @@
         // displays can cancel it.
         if (null == privacyDialog) {
             //开始计时
-            handler.postDelayed(jumpToHomeRunnable, 2000);
+            homeCountdown.start(HOME_DELAY_MS);
             //没有展示隐私协议时才启动开屏页
             dispatchSplashEvent();
             showAdIfNeeded();
         }
     }
+
+    /**
+     * Runs jumpToHomeRunnable after a delay that stands still while the activity is paused. Used
+     * on the main thread only.
+     */
+    private class HomeCountdown {
+
+        // True from start until the jump runs or is cancelled, also while held.
+        private boolean active;
+        private boolean held;
+        private long remainingMs;
+        // Uptime at which the current stretch began, on the same clock as Handler.postDelayed.
+        private long startedAt;
+
+        void start(long delayMs) {
+            cancel();
+            active = true;
+            remainingMs = delayMs;
+            post();
+        }
+
+        /**
+         * Takes the jump off the queue and keeps the time left. Does nothing when no countdown is
+         * running.
+         */
+        void hold() {
+            if (!active || held) {
+                return;
+            }
+            handler.removeCallbacks(jumpToHomeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            held = true;
+        }
+
+        /**
+         * Carries on with the time left. Does nothing unless the countdown is held, so the first
+         * resume after a launch does not disturb it.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            post();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(jumpToHomeRunnable);
+            active = false;
+            held = false;
+        }
+
+        private void post() {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpToHomeRunnable, remainingMs);
+        }
+    }
 }
